The colloquio area that UNICO 2005 hands to the sector-studies software can carry the study records and four flags. It cannot carry how the activity is identified. The activity codes, the model and the regime on the F and G sides always come back as an empty string or zero. The exclusion and inapplicability flags always come back false. The return therefore cannot tell the studies software which activity, model or regime applies, or that a study is excluded or inapplicable. These values should be settable in the same way as the existing flags. Callers that never set them must keep getting today's values.

Today the class stores five things: a Vector of records and four booleans (flag_BancheEPoste, flag_ConfermaErrori, irap, iva). Each has a setter and a matching getter. Every other method the ColloquioUnico interface requires is hard-wired. getCodAtt_F and getCodAtt_G return "". getModello_F, getModello_G, getRegime_F and getRegime_G return 0. isFlag_Esclusione and isFlag_Inapplicabilita return false, and their javadoc says outright that no setter can change them. A comment above the getters states that none of the "dati contabili e del regime" is set by UNICO 2005.

That leaves a real gap. The studies software reads these values through the interface, but whoever fills the area has no way to supply them. Whatever the return says about the activity, its model and regime, or an exclusion or inapplicability cause, the other side always sees an empty code, model 0, regime 0 and both flags false. The records and the four flags already show the intended pattern: the caller fills the area with setters, then hands it over. These identification values simply never got the same treatment.

I am limiting the change to that identification group: the two activity codes, the two models, the two regimes, and the exclusion and inapplicability flags. The accounting amounts (getF01_unico through getG07_unico, the ricavi getters, getFlag_Forfetario) stay fixed at zero. Filling those belongs with whatever computes the accounting figures, and that is a separate piece of work. The group I am taking is what tells the studies software which study applies and whether it applies at all, and it can be filled without any accounting.

The shape follows the class as it stands. Each value gets a private field, a public setter named after the getter the interface already defines, and that getter returns the field instead of a literal. I considered a constructor taking these values, but the area is built with the no-argument constructor and then filled by setters. A second construction path would fit badly. A map keyed by name would lose the typing the interface already provides. Plain fields and setters keep the class uniform.

Defaults matter most, because existing callers must see no difference. The area is created with new AreaColloquioUnico() and given its records with setRecords. impostaColloquioStudi then calls setFlag_BancheEPoste, setFlag_ConfermaErrori, setIrap and setIva. Neither of them will call the new setters. So the new fields must start at exactly what the getters return now. The int fields default to 0 and the boolean fields to false, which already matches. The two String fields would default to null, so I initialise them to "" explicitly, just as records is initialised to an empty Vector to keep getRecords usable before its setter runs.

That raises one edge case: a caller passing null to setCodAtt_F or setCodAtt_G. The interface has always returned a non-null empty string here, and the studies software probably compares or trims the code without checking for null. So the setters turn null into "". An activity code that is not known then looks exactly as it does today, and nothing downstream has to learn a new case. The int and boolean setters need no such handling.

There is no validation of the code format, the model number or the regime value. The class has never validated anything. The existing setters store what they receive, and checking which regimes or models are legal is the studies software's job. Adding checks here would introduce a failure mode the area has never had.

As an example, take a fresh area on which nothing new is called. Under the present lines getCodAtt_F() gives "", getRegime_F() gives 0 and isFlag_Esclusione() gives false. Under the new lines they give the same "", 0 and false, because the fields start at those values. This is the path existing callers follow, so their results do not move.

Now take an area on which a caller runs setCodAtt_F("452100"), setRegime_F(2) and setFlag_Esclusione(true). Today none of those setters exists, and the getters would still say "", 0 and false no matter what the return contains. After the change, getCodAtt_F() returns "452100", getRegime_F() returns 2 and isFlag_Esclusione() returns true. The G-side values and isFlag_Inapplicabilita stay at "", 0 and false because nothing set them, and getF01_unico() still returns 0. A later setCodAtt_F(null) makes getCodAtt_F() return "" again.

Order works as it does now. Nothing forces the setters to run before the getters. A getter read before its setter sees the default, and a later setter call overwrites the earlier value. Setting one side, F or G, leaves the other untouched, since each side has its own field.

Several comments become false and need rewriting. The header says the class carries a Vector and four flags, and that every other method returns a fixed empty string, zero or false. After the change it carries the eight identification values as well. The only methods still fixed are the accounting ones, and they all return zero, so the "fixed" sentence narrows to that. The comment above the getters must stop claiming the regime is not set, and should say which values are fixed and which are filled by setters. The javadoc on the exclusion and inapplicability flags must now say that they start false and change only through their setters.

The class javadoc says the area holds the study records and the data set by ModelloUnico05.impostaColloquioStudi. That stays broadly true. The new values will probably be filled there too once the return computes them, but I am not changing that caller, so I leave the sentence alone. The records field javadoc is unaffected.

The public surface only grows. No existing method changes signature or result for callers that do not use the new setters. The interface getters were already there, so the studies software reads the same names. Nothing is stored or sent in a new format: the same getters simply return what was set.

A test should pin down four things. First, a freshly constructed area still returns "", 0 and false from all eight identification getters. Second, each new setter round-trips its value through its own getter without affecting the other side's value. Third, passing null for either activity code yields "". Fourth, the accounting getters still return 0 after every new setter has been called. A test that calls only the four existing flag setters should check that the identification getters keep their defaults, which mirrors what impostaColloquioStudi does today.

@@ -1,9 +1,11 @@
 /*
  * Carries data between a tax return and the sector-studies software through the ColloquioUnico
- * interface: a Vector of records plus four boolean flags, each stored by a setter and read back by
- * its matching getter. Callers fill it with the setters before handing it over. Nothing enforces
- * an order, and a getter read before its setter returns the field default (false, or the empty
- * Vector for records). Every other interface method returns a fixed empty string, zero or false,
+ * interface: a Vector of records, four boolean flags, and the identification of the activity
+ * (codAtt_F, codAtt_G, modello_F, modello_G, regime_F, regime_G) with the exclusion and
+ * inapplicability flags. Each is stored by a setter and read back by its matching getter. Callers
+ * fill it with the setters before handing it over. Nothing enforces an order, and a getter read
+ * before its setter returns the field default (false, zero, the empty string for the activity
+ * codes, or the empty Vector for records). Every other interface method returns a fixed zero,
  * whatever the setters received.
  */
 package zallavo.IDTE.modUNICO2005;
@@ -29,6 +31,14 @@
 	private boolean flag_ConfermaErrori;
 	private boolean irap;
 	private boolean iva;
+	private String codAtt_F = "";
+	private String codAtt_G = "";
+	private int modello_F;
+	private int modello_G;
+	private int regime_F;
+	private int regime_G;
+	private boolean flag_Esclusione;
+	private boolean flag_Inapplicabilita;
 
 	public AreaColloquioUnico() {
 	}
@@ -53,6 +63,44 @@
 		this.iva = iva;
 	}
 
+	/**
+	 * A null code is stored as the empty string, so getCodAtt_F never returns null.
+	 */
+	public void setCodAtt_F(String codAtt_F) {
+		this.codAtt_F = codAtt_F == null ? "" : codAtt_F;
+	}
+
+	/**
+	 * A null code is stored as the empty string, so getCodAtt_G never returns null.
+	 */
+	public void setCodAtt_G(String codAtt_G) {
+		this.codAtt_G = codAtt_G == null ? "" : codAtt_G;
+	}
+
+	public void setModello_F(int modello_F) {
+		this.modello_F = modello_F;
+	}
+
+	public void setModello_G(int modello_G) {
+		this.modello_G = modello_G;
+	}
+
+	public void setRegime_F(int regime_F) {
+		this.regime_F = regime_F;
+	}
+
+	public void setRegime_G(int regime_G) {
+		this.regime_G = regime_G;
+	}
+
+	public void setFlag_Esclusione(boolean flag_Esclusione) {
+		this.flag_Esclusione = flag_Esclusione;
+	}
+
+	public void setFlag_Inapplicabilita(boolean flag_Inapplicabilita) {
+		this.flag_Inapplicabilita = flag_Inapplicabilita;
+	}
+
 	public Vector getRecords() {
 		return records;
 	}
@@ -73,14 +121,15 @@
 		return iva;
 	}
 
-	// dati contabili e del regime: nessuno e' impostato da UNICO 2005
+	// codice attivita', modello, regime, esclusione e inapplicabilita': impostati con i setter;
+	// dati contabili (F01..G07, ricavi, forfetario): nessuno e' impostato da UNICO 2005
 
 	public String getCodAtt_F() {
-		return "";
+		return codAtt_F;
 	}
 
 	public String getCodAtt_G() {
-		return "";
+		return codAtt_G;
 	}
 
 	public long getF01_unico() {
@@ -148,19 +197,19 @@
 	}
 
 	public int getModello_F() {
-		return 0;
+		return modello_F;
 	}
 
 	public int getModello_G() {
-		return 0;
+		return modello_G;
 	}
 
 	public int getRegime_F() {
-		return 0;
+		return regime_F;
 	}
 
 	public int getRegime_G() {
-		return 0;
+		return regime_G;
 	}
 
 	public long getRicaviAggi_unico() {
@@ -172,13 +221,14 @@
 	}
 
 	/**
-	 * Fixed at false: no setter can change these two flags.
+	 * Both flags start false and change only through setFlag_Esclusione and
+	 * setFlag_Inapplicabilita.
 	 */
 	public boolean isFlag_Esclusione() {
-		return false;
+		return flag_Esclusione;
 	}
 
 	public boolean isFlag_Inapplicabilita() {
-		return false;
+		return flag_Inapplicabilita;
 	}
 }
